The visible branch of SearchBarContent is hard to read and risky to change. The visibility flag hides the search props field of the same name. The steps that keep or rebuild a remembered object are written out three times under different local names, and the card call goes through aliases that add nothing. Make the branch read as what it does: a card with its close listener, then two effects, with the keep-or-rebuild rule stated once. What is drawn, when each object is rebuilt, and the public members must all stay the same.

The invoke method reads its second argument into a local boolean called state, while the class also has a field called state that holds the SearchProps. Inside the method the bare name means the flag and this.state means the props. Both appear in the visible branch: the flag decides whether the branch runs, and this.state feeds search_props a few lines later. Nothing is broken by that today, but whoever forgets the this prefix gets a boolean where an object is meant, so the local deserves a name of its own.

The larger weight is the remembering. The branch keeps three objects between passes: the close listener, the block for the effect keyed on the expansion state, and the block for the effect keyed on Unit. Each one goes through the same routine. It asks the composer whether the inputs changed, reads rememberedValue, compares that with ComposerEmpty.EMPTY, builds a new object if either test says so, stores it with updateRememberedValue and carries on with whichever object is current.

That routine appears three times with unrelated names: click_reaction with reaction and reaction_special, memory_check with result and state_partition, memory_check2 with result_5 and state_value. The first copy also stores the EMPTY comparison in a boolean, and the other two put it straight into the condition. A reader has to compare all three to learn that they follow one rule. A slip in one of them, such as building an object and not storing it, would be easy to miss.

I want the rule in one private static method, rememberValue, which takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the remembered value, returns it if the inputs are unchanged and the value is not EMPTY, and otherwise calls the factory, stores the result and returns it. Each of the three places then states only what is particular to it: which inputs count, and which object gets built.

The order of composer calls is the one thing I must not disturb, because remembered data is matched by position. At present every changed or changedInstance call for an object comes before its rememberedValue call. Java evaluates arguments before entering a method, so passing the check as an argument keeps that order. The controller is still checked before the tooltip state for the first effect, and the tooltip state before the search props for the second.

The operator between two checks matters for the same reason. The present code combines them with a single bar, so both checks always run. Suppose the controller has changed and the tooltip state has not: true | false is true, the second check still takes place, and a new StatusCheckCoroutine is built with the byte 6. With a double bar the second check would be skipped on that pass and the following positions would shift. I keep the single bar and say why in the comment above the helper, since it looks like a typo to anyone tidying up later.

Take the close listener on a first visible pass. rememberedValue returns EMPTY, so the present lines set reaction_special to true, build a SearchCloseHandler with the search props and the byte 1, store it and cast it to Listener3. With the helper, the EMPTY comparison fails the early return, the factory builds the same handler with the same arguments, it is stored once, and the same cast follows. On a later pass with the same props instance, changedInstance gives false and the value is no longer EMPTY, so both forms hand back the stored handler and store nothing.

For the factory type I choose Kotlin's Function0. The file already imports Function2 from that package, so this brings in no new library, and a Java lambda fits it. The helper returns Object, not a generic type. The listener and the effect blocks are cast from Object today, and keeping those casts where they are means I make no new compile-time claim about what the handler or coroutine classes implement.

There is a small cost. Each lambda captures something, so a visible pass may create three short-lived factory objects even when all three remembered values are reused. The alternative would be a helper that only answers whether a rebuild is needed, leaving construction and storing at each place. That avoids the lambdas but leaves the part most easily got wrong, storing and reassigning, in three copies. These are tiny objects in a branch that draws a whole card, so I accept the cost.

I also considered moving the card and the effects into methods of their own. Once the remembering is folded away, the visible branch is short enough to follow from top to bottom, and the replace group that surrounds it stays opened and closed in one method. Splitting further would mostly pass the composer around, so I leave the branch whole.

The card call gets simpler too. Today arg_3 and arg_4 are copies of the controller and tooltip state fields, and content is declared at the top of the branch only to be set to searchText just before the call. I pass the fields directly and searchText in both positions. The existing comment about the text being passed twice then matches what the call literally shows. The long local min_width_mod stays, because its name says more than a bare zero in a long argument list.

The flag itself behaves as before under the name visible. When bits 0x30 of $changed are empty, changedFlag still receives the same boolean and still adds 0x20 for a changed flag or 0x10 for an unchanged one. The fields keep their names, and so does the invoke signature. DispatchingLambda4 goes through the static SearchBarContent method in SearchBarView, which has its own parameters, so that call is unaffected.

A test should pin the reuse rule, not the layout. With a composer that records its calls, a first visible pass should store three objects, and a second pass with the same inputs should store none. Changing only the controller should rebuild the first effect block and leave the listener and the second block alone. Changing only the search props instance should rebuild the listener and the second block. Changing only the tooltip state should rebuild both effect blocks. The recorded sequence of checks should be identical on every visible pass, which would catch a short-circuit operator creeping in.

@@ -11,6 +11,7 @@
 import com.tormenia.android.core.generated.Phrase;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarContent implements QuadFunction {
@@ -30,13 +31,13 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         NoOpCallback AnimatedVisibility = (NoOpCallback) o;
-        boolean state = (Boolean) o2;
+        boolean visible = (Boolean) o2;
         Composer $composer = (Composer) o3;
         int $changed = (Integer) o4;
         // Only bits 4–5, which hold the visibility flag, are filled in here. The first argument is
         // never compared.
         if (($changed & 0x30) == 0) {
-            $changed |= ((ComposerImpl) $composer).changedFlag(state) ? 0x20 : 0x10;
+            $changed |= ((ComposerImpl) $composer).changedFlag(visible) ? 0x20 : 0x10;
         }
         // Work is skipped only when the masked value equals 0x90, meaning the flag is marked
         // unchanged.
@@ -44,8 +45,7 @@
         int skipBit = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-            if (state) {
-                String content;
+            if (visible) {
                 composerImpl.startReplaceGroup(-1387543003);
                 EmptyModifier mod = EmptyModifier.INSTANCE;
                 Modifier pad = PaddingFactory.paddingSymmetric(mod, this.padding, 0.0f, 2);
@@ -53,53 +53,30 @@
                 String close_txt = StringResolver2.resolve(Phrase.ClearSearchTooltip.INSTANCE, composerImpl, 6);
 
                 SearchProps search_props = this.state;
-                boolean click_reaction = composerImpl.changedInstance(search_props);
-                Object reaction = composerImpl.rememberedValue();
-                boolean reaction_special = ComposerEmpty.EMPTY == reaction;
                 // The close listener is rebuilt only when the search props instance changes or
                 // nothing has been remembered yet, so the card keeps the same listener across
                 // recompositions.
-                if ((click_reaction) || reaction_special) {
-                    SearchCloseHandler b_cond = new SearchCloseHandler(search_props, (byte) 1);
-
-                    composerImpl.updateRememberedValue(b_cond);
-                    reaction = b_cond;
-                }
-                Listener3 closeListener = (Listener3) reaction;
-                ComposeContext arg_3 = this.controller;
-                ComposePainter arg_4 = this.tooltipState;
-
-                content = searchText;
+                Listener3 closeListener = (Listener3) rememberValue(composerImpl,
+                        composerImpl.changedInstance(search_props),
+                        () -> new SearchCloseHandler(search_props, (byte) 1));
 
                 long min_width_mod = 0;
                 // The search text is passed twice, once as the text and once as the content. The
                 // final two integers are passed as given.
-                BorderedCardHelpers.showBorderedCard(arg_3, arg_4, searchText, back_txt, close_txt, pad, content, min_width_mod, null,
+                BorderedCardHelpers.showBorderedCard(controller, tooltipState, searchText, back_txt,
+                        close_txt, pad, searchText, min_width_mod, null,
                         closeListener, null, composerImpl, 0, 0x580);
                 ExpansionState collapsing_status = controller.getExpansionState();
-                boolean memory_check = composerImpl.changed(controller);
-                boolean result = composerImpl.changed(tooltipState) | memory_check;
-                Object state_partition = composerImpl.rememberedValue();
                 // The effect block is rebuilt when either the controller or the tooltip state
                 // changes. The effect is keyed on the expansion state, so it is relaunched
                 // whenever that state changes.
-                if ((result) || (ComposerEmpty.EMPTY == state_partition)) {
-                    StatusCheckCoroutine block = new StatusCheckCoroutine(this.controller, this.tooltipState, null, (byte) 6);
-
-                    composerImpl.updateRememberedValue(block);
-                    state_partition = block;
-                }
+                Object state_partition = rememberValue(composerImpl,
+                        composerImpl.changed(controller) | composerImpl.changed(tooltipState),
+                        () -> new StatusCheckCoroutine(controller, tooltipState, null, (byte) 6));
                 ConditionalContent3.launchEffect(composerImpl, collapsing_status, (Function2) state_partition);
-                boolean memory_check2 = composerImpl.changed(tooltipState);
-                boolean result_5 = memory_check2 | composerImpl.changedInstance(search_props);
-                Object state_value = composerImpl.rememberedValue();
-                if ((result_5) || (ComposerEmpty.EMPTY == state_value)) {
-                    SuspendBlockContinuation block_2 = new SuspendBlockContinuation(this.tooltipState, this.state, null,
-                            (byte) 23);
-
-                    composerImpl.updateRememberedValue(block_2);
-                    state_value = block_2;
-                }
+                Object state_value = rememberValue(composerImpl,
+                        composerImpl.changed(tooltipState) | composerImpl.changedInstance(search_props),
+                        () -> new SuspendBlockContinuation(tooltipState, search_props, null, (byte) 23));
                 // This effect is keyed on Unit, which never changes. It is recreated only when the
                 // tooltip state or the search props change.
                 ConditionalContent3.launchEffect(composerImpl, Unit.INSTANCE, (Function2) state_value);
@@ -118,4 +95,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered at the current position. The value is built and stored again
+    // when an input has changed or when nothing has been remembered there yet.
+    // Callers combine several input checks with |, not ||, because every check has to run on each
+    // pass to keep the composer's positions aligned.
+    private static Object rememberValue(ComposerImpl composer, boolean inputsChanged,
+            Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && ComposerEmpty.EMPTY != remembered) {
+            return remembered;
+        }
+        Object rebuilt = factory.invoke();
+        composer.updateRememberedValue(rebuilt);
+        return rebuilt;
+    }
 }
